A badge number can belong to several driver records over time: older records are closed with a cancel date and a newer record takes the badge over. Both badge lookups on DriverEntity simply return whichever matching row the database yields first, so they can return the wrong driver.

The time-based lookup should return the record that actually held the badge at the given time. The badge-only lookup should prefer the current holder, or else the most recently cancelled record.

`findByBadgeNumber(String, long)` selects every DriverEntity with the badge whose `cancelDtm` is null or later than the given time, then hands the list to `first`. There is no ORDER BY. When a badge has been reassigned, more than one row qualifies. Say record A has badge "123" and `cancelDtm` 2024-03-01, and record B took the badge over and has `cancelDtm` null. For a time of 2024-02-01 both A and B match, and which one comes back depends on the database's row order. Only A held the badge then. For a time of 2024-04-01 only B matches, which is correct. `findDriverByBadgeNumberOnly` has the same weakness even more often, because it matches every record that ever carried the badge and may return a long-cancelled one instead of the current driver.

The rule that follows from the data is this. Among records cancelled after the time, the one cancelled soonest is the holder at that time, because every later record only received the badge after it. Only if no such record exists is the uncancelled record the holder.

Sorting in a single query with ORDER BY `d.cancelDtm` looks simpler, but where nulls sort is database-specific, so I won't rely on it. Instead I query the cancelled-after-time rows ordered by `cancelDtm` ascending, and fall back to a query for `cancelDtm IS NULL`. This only uses fields the existing JPQL already uses, and both branches are deterministic. With the new lines, the 2024-02-01 example gives A and the 2024-04-01 example still gives B. A badge that never matches still yields null, as the javadoc promises.

For the badge-only lookup I use the same active-record query first. If no active record exists, every remaining row has a non-null `cancelDtm`, so ordering descending safely picks the most recently cancelled one and no null ordering is involved. Since both methods need the active-record lookup, I put it in a private helper next to `first`. It stays off the interfaces, so `DriverLocal` and `DriverRemote` are unaffected, and no public signature changes.

Edge cases:
- A record cancelled exactly at the given time stays excluded, because the comparison remains strict.
- If two active records share a badge, that is a data problem the helper does not try to resolve; it still returns one of them.

I also update the javadoc of the time-based method to state the tie-breaking rule, and add one to the badge-only method. A test should store A (cancelled 2024-03-01) and B (active) on the same badge and check:
- the time-based lookup returns A for February and B for April;
- the badge-only lookup returns B;
- once B is cancelled too, the badge-only lookup returns whichever of the two was cancelled last.

@@ -76,16 +76,30 @@
 
 	/**
 	 * The driver holding the badge at the given time (ms since 1970): one whose CANCEL_DTM is not
-	 * set or lies after it; null when there is none.
+	 * set or lies after it; null when there is none. When the badge was reassigned, the record
+	 * cancelled soonest after the time held it then; the uncancelled record only when none was.
 	 */
 	public DriverEntity findByBadgeNumber(String badgeNumber, long lFixDeviceTime) {
-		return first(em.createQuery("SELECT d FROM DriverEntity d WHERE d.badgeNr = :badgeNr "
-				+ "AND (d.cancelDtm IS NULL OR d.cancelDtm > :time)", DriverEntity.class)
+		DriverEntity driver = first(em.createQuery("SELECT d FROM DriverEntity d WHERE d.badgeNr = :badgeNr "
+				+ "AND d.cancelDtm > :time ORDER BY d.cancelDtm ASC", DriverEntity.class)
 				.setParameter("badgeNr", badgeNumber).setParameter("time", new Date(lFixDeviceTime)).getResultList());
+		if (driver != null) {
+			return driver;
+		}
+		return findActiveDriverByBadgeNumber(badgeNumber);
 	}
 
+	/**
+	 * The current holder of the badge (CANCEL_DTM not set); when there is none, the record
+	 * cancelled last; null when the badge is unknown.
+	 */
 	public DriverEntity findDriverByBadgeNumberOnly(String badgeNumber) {
-		return first(em.createQuery("SELECT d FROM DriverEntity d WHERE d.badgeNr = :badgeNr", DriverEntity.class)
+		DriverEntity driver = findActiveDriverByBadgeNumber(badgeNumber);
+		if (driver != null) {
+			return driver;
+		}
+		return first(em.createQuery("SELECT d FROM DriverEntity d WHERE d.badgeNr = :badgeNr "
+				+ "ORDER BY d.cancelDtm DESC", DriverEntity.class)
 				.setParameter("badgeNr", badgeNumber).getResultList());
 	}
 
@@ -94,6 +108,12 @@
 				.setParameter("secDeviceID", secDeviceID).getResultList());
 	}
 
+	private DriverEntity findActiveDriverByBadgeNumber(String badgeNumber) {
+		return first(em.createQuery("SELECT d FROM DriverEntity d WHERE d.badgeNr = :badgeNr "
+				+ "AND d.cancelDtm IS NULL", DriverEntity.class)
+				.setParameter("badgeNr", badgeNumber).getResultList());
+	}
+
 	private static <T> T first(List<T> results) {
 		return results.isEmpty() ? null : results.get(0);
 	}
